Ramps can be given a slope only as an angle or as a plain rise-over-run ratio. Ramps are usually specified as a percent grade, such as an 8% grade. Today a caller has to divide by 100 and store a ratio, and the builder then forgets that the value was a grade. A third slope form is wanted that is stored and reported as a percent. It should behave like the other two: setting it clears the others, slope shifts flip its sign, and it produces the same ramp geometry as the equivalent ratio.

The builder keeps two mutually exclusive slope fields. d_slopeAngle is a UnitDouble defaulting to 5 degrees, and d_slope is a nullable Double. setSlopeAngle nulls d_slope before storing, and setSlope nulls d_slopeAngle. isUsingSlopeAngle and getBoundaryGen treat a non-null angle as the active form and otherwise unbox d_slope. shiftSlope keeps the active form and changes only its sign, and resetShifts calls shiftSlope(false) so a reset leaves the slope non-negative.

Percent grade is missing. A caller can call setSlope(0.08) for an 8% grade. The builder then holds only a ratio, so any panel that reads it back through isUsingSlopeAngle and getSlope shows 0.08, not the 8 the user typed. The form the user chose is lost. That fact has to be stored in the builder, just as the choice between angle and ratio is stored today by which field is non-null.

I want a third field, d_slopePercent, that follows the same pattern. It is a nullable Double. setSlopePercent clears the other two fields and stores itself through setProperty with the SLOPE property key, which probably sets the field reflectively by name as it does for d_slope. setSlopeAngle and setSlope also gain a line that clears d_slopePercent. That keeps the rule that exactly one form is non-null. isUsingSlopePercent reports the new mode and getSlopePercent returns the stored grade. I am not adding a separate mode enum. The class already encodes its mode by nullness, and a second mechanism beside that would invite disagreement between them.

The precedence in getBoundaryGen becomes angle first, then percent, then ratio. In percent mode it builds a SlopedBoundaryGen with the grade divided by 100.0. The geometry is then identical to the ratio path, and CorridorUtil needs nothing new. isUsingSlopePercent checks that the angle is null as well as that the percent is non-null, so it agrees with that precedence even if a field were ever set around the setters.

getSlope needs care. The panel code checks isUsingSlopeAngle and, when it is false, reads getSlope. In percent mode isUsingSlopeAngle is false, so a getSlope that only unboxed d_slope would throw NullPointerException there. So getSlope returns the percent divided by 100 when d_slopePercent is non-null, and otherwise returns d_slope as before. In ratio mode it behaves exactly as now. In angle mode both fields are null, so it still throws as its comment says, and I update the comment to name both fields. The panel keeps working in percent mode by showing the equivalent ratio, and it can later learn isUsingSlopePercent to show the grade itself.

shiftSlope gains a branch between the angle and ratio cases. It takes the absolute percent and stores it negated when b is true. The existing comment, "keeps whichever form is active and changes only its sign", stays true, and resetShifts needs no change because it already delegates to shiftSlope(false). The header comment and the field comment describe exactly two forms and say a null angle means the ratio is active. Both become false, so I rewrite them to cover the third form.

Two worked cases. First, setSlopePercent(8.0). Today no such call exists and the caller would use setSlope(0.08); getSlope would return 0.08 and nothing would say it was a grade. With the new form, isUsingSlopeAngle is false and isUsingSlopePercent is true. getSlopePercent gives 8.0, getSlope gives 0.08, and getBoundaryGen builds SlopedBoundaryGen(0.08). Second, from that state shiftSlope(true) stores -8.0, getSlope gives -0.08, and a later resetShifts restores 8.0. A default-constructed builder is unaffected: the angle is 5 degrees, percent is null, and every path behaves as before.

Edge cases: a percent of 0 yields a flat ramp, the same as setSlope(0). Setting the angle after a percent clears the percent, so switching forms never leaves two active. Tests should pin that each setter nulls the other two forms. They should check that getSlope equals the percent over 100 in percent mode, and that shiftSlope and resetShifts flip and restore the percent's sign without changing modes. They should also check that getBoundaryGen in percent mode matches the ratio path for the same slope, and that ratio-mode and angle-mode results are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Configures ramp creation on top of the corridor builder by holding the ramp's slope either as an
- * angle or as a plain ratio. Each setter clears the other field before storing its own.
- * isUsingSlopeAngle and getBoundaryGen choose the active form by which field is non-null. The sign
- * of the active value is flipped by shiftSlope and made positive again when shifts are reset.
+ * Configures ramp creation on top of the corridor builder by holding the ramp's slope as an
+ * angle, as a plain ratio or as a percent grade. Each setter clears the other fields before
+ * storing its own. isUsingSlopeAngle, isUsingSlopePercent and getBoundaryGen choose the active
+ * form by which field is non-null. The sign of the active value is flipped by shiftSlope and made
+ * positive again when shifts are reset.
  */
 package merlin.builders;
 
@@ -18,11 +19,13 @@
     public static final Object SLOPE = "RampBuilder.SLOPE";
     
     /**
-     * A default of 5 degrees, so a new builder starts in angle mode; null here means the ratio in
-     * d_slope is active.
+     * A default of 5 degrees, so a new builder starts in angle mode; when this is null, the
+     * percent grade in d_slopePercent is active if it is non-null and the ratio in d_slope
+     * otherwise.
      */
     private UnitDouble d_slopeAngle = new UnitDouble(5.0, NonSI.DEGREE_ANGLE);
     private Double d_slope = null;
+    private Double d_slopePercent = null;
 
 
     public RampBuilder(MerlinData data, CorridorBuilder.Mode o) {
@@ -40,18 +43,39 @@
     
     public void setSlopeAngle(UnitDouble o) {
         d_slope = null;
+        d_slopePercent = null;
         setProperty(RampBuilder.class, "d_slopeAngle", o, true, SLOPE);
+    }
+
+    public boolean isUsingSlopePercent() {
+        return d_slopeAngle == null && d_slopePercent != null;
+    }
+
+    public double getSlopePercent() {
+        // Only meaningful when isUsingSlopePercent is true; otherwise d_slopePercent is null and
+        // this throws NullPointerException.
+        return d_slopePercent;
+    }
+
+    public void setSlopePercent(double o) {
+        d_slopeAngle = null;
+        d_slope = null;
+        setProperty(RampBuilder.class, "d_slopePercent", o, true, SLOPE);
     }
 
 
     public double getSlope() {
-        // Unboxes d_slope, so call this only when isUsingSlopeAngle is false; in angle mode
-        // d_slope is null and this throws NullPointerException.
+        // Gives the ratio in ratio mode and the percent grade divided by 100 in percent mode; in
+        // angle mode d_slope and d_slopePercent are both null and this throws NullPointerException.
+        if (d_slopePercent != null) {
+            return d_slopePercent.doubleValue() / 100.0;
+        }
         return d_slope;
     }
 
     public void setSlope(double o) {
         d_slopeAngle = null;
+        d_slopePercent = null;
         setProperty(RampBuilder.class, "d_slope", o, true, SLOPE);
     }
     public void shiftSlope(boolean b) {
@@ -60,6 +84,9 @@
         if (isUsingSlopeAngle()) {
             UnitDouble a = getSlopeAngle().abs();
             setSlopeAngle(b ? a.negate() : a);
+        } else if (isUsingSlopePercent()) {
+            double p = Math.abs(getSlopePercent());
+            setSlopePercent(b ? -p : p);
         } else {
             double s = Math.abs(getSlope());
             setSlope(b ? -s : s);
@@ -85,9 +112,14 @@
 
     @Override
     protected CorridorUtil.IBoundaryGen getBoundaryGen() {
-        // The angle wins whenever it is non-null; otherwise the ratio is unboxed and must be set.
-        return (d_slopeAngle != null) ?
-                CorridorUtil.getSlopedBoundaryGenDeg(d_slopeAngle) :
-                new CorridorUtil.SlopedBoundaryGen(d_slope.doubleValue());
+        // The angle wins whenever it is non-null, then the percent grade; otherwise the ratio is
+        // unboxed and must be set.
+        if (d_slopeAngle != null) {
+            return CorridorUtil.getSlopedBoundaryGenDeg(d_slopeAngle);
+        }
+        if (d_slopePercent != null) {
+            return new CorridorUtil.SlopedBoundaryGen(d_slopePercent.doubleValue() / 100.0);
+        }
+        return new CorridorUtil.SlopedBoundaryGen(d_slope.doubleValue());
     }
 }
